The clock check compares one baseline with a reading taken moments later and then stops, so a clock that jumps back a little afterwards goes unseen, and nothing says how big a jump was. I want a clock check that runs over as many millisecond readings as the caller asks for. It should print how often the time went back, stood still and moved forward between neighbouring readings, with the largest step in milliseconds each way. A request for fewer than two readings should be rejected with an IllegalArgumentException. The existing check must keep its behaviour and its messages.

The present check, checkClockMonotonic, takes no argument. It stores one baseline in beforeUtcMs and then asks the clock again inside each branch test, so it rests on two readings or at most three. It prints a single sentence for whichever branch wins. That is a fair demonstration, but it watches the clock for an instant only. A correction that sets the clock back a moment later leaves no trace, and even when the backward branch is taken, the size of the jump is not reported.

There is a second limit in how it reads the clock. Because the equality test takes its own reading, the sentence printed can rest on a different value from the one the less-than test saw. Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward" although the last reading lies behind the baseline. With 1000, 1000 and 1001 the same sentence appears, this time rightly. A check over many readings should not inherit this, so it has to take one reading per step and judge all three outcomes from that value.

I could call the existing method in a loop, but that would print one sentence per pass, take a fresh baseline each time, and never look at the gap between one pass and the next. I could also rework the existing method to do the longer run, but its messages and its quick single answer are what callers get today, and the request is to leave them alone. A separate method, checkClockOverReadings, keeps both uses clear, and a sentence in the older method's comment points to it.

The new method compares each reading with the one just before it, not with the first. Comparing with the first would hide a small backward step once the clock had already moved on: 1000, 1005, 1003 never falls below 1000, yet it contains a step back of 2 ms. For four readings of 1000, 1000, 1001 and 999 the steps are 0, 1 and -2, so the output is "Time went back: 1, largest 2 ms", then "Time stood still: 1", then "Time moved forward: 1, largest 1 ms".

I bound the run by a count of readings and not by a duration. A duration would have to be measured with a clock, and using the very clock under test could stretch the run if it jumps back. The price is that the caller must choose a generous count, since neighbouring readings usually fall in the same millisecond and a small count will mostly report standing still. That is honest output, so I see no need to pause between readings.

One reading gives nothing to compare, and zero or a negative number makes no sense, so anything below 2 throws IllegalArgumentException before the clock is touched or a line is printed. The smallest valid call, with 2 readings, yields exactly one step. The number of still steps follows from the other two counts, as readings minus one less both of them, so it needs no counter of its own. When a direction never occurs, its line ends after the 0, because a largest step of 0 ms would suggest a measurement that was not made.

A large forward step needs careful reading: it may be a clock correction, but it may equally be the thread being held up between two readings. The method reports the size and leaves the judgement to the reader. The opening comment of the class also has to change, since it speaks of a single clock check and says that static methods print a greeting, while the small printing helper for the step lines is static too.

A test cannot steer the system clock here, so it should capture standard output and pin what always holds. For 1000 readings there are three lines in the order back, still, forward, and their counts add up to 999. For 1, 0 and a negative count the exception is thrown and nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone methods on a class with no fields and no imports beyond java.lang. A clock
- * check prints which of three outcomes its millisecond readings showed, and failure methods each
- * finish by throwing a wrapped exception. Static methods print a greeting, and the remaining
- * methods either do nothing or run empty loops a fixed number of times.
+ * check prints which of three outcomes its millisecond readings showed, a second one counts those
+ * outcomes over a chosen number of readings, and failure methods each finish by throwing a wrapped
+ * exception. Public static methods print a greeting, and the remaining methods either do nothing
+ * or run empty loops a fixed number of times.
  */
 package app.timing11;
 
@@ -11,6 +12,7 @@
 	/**
 	 * Each branch test calls currentTimeMillis again, so up to three readings are taken: the
 	 * baseline, one for the less-than test and, when that fails, one more for the equality test.
+	 * To watch the clock for longer, use checkClockOverReadings.
 	 */
 	public void checkClockMonotonic() {
 		final long beforeUtcMs = System.currentTimeMillis();
@@ -25,6 +27,39 @@
 	}
 
 	/**
+	 * Takes the given number of readings, at least 2, and compares each with the one before it.
+	 * Prints how many steps went back, stood still and moved forward, with the largest step each
+	 * way.
+	 */
+	public void checkClockOverReadings(final int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+
+		int back = 0;
+		int forward = 0;
+		long largestBackMs = 0;
+		long largestForwardMs = 0;
+		long previousUtcMs = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			// A single reading decides the outcome of the step, unlike in checkClockMonotonic.
+			final long currentUtcMs = System.currentTimeMillis();
+			final long stepMs = currentUtcMs - previousUtcMs;
+			if (stepMs < 0) {
+				back++;
+				largestBackMs = Math.max(largestBackMs, -stepMs);
+			} else if (stepMs > 0) {
+				forward++;
+				largestForwardMs = Math.max(largestForwardMs, stepMs);
+			}
+			previousUtcMs = currentUtcMs;
+		}
+
+		printClockSteps("Time went back", back, largestBackMs);
+		System.out.println("Time stood still: " + (readings - 1 - back - forward));
+		printClockSteps("Time moved forward", forward, largestForwardMs);
+	}
+
+	/**
 	 * Throws on every call: the checked Exception is caught immediately and rethrown as the cause
 	 * of a RuntimeException.
 	 */
@@ -84,6 +119,16 @@
 	}
 
 	/**
+	 * Leaves out the largest step when there was no step to measure.
+	 */
+	private static void printClockSteps(final String outcome, final int count, final long largestMs) {
+		if (count == 0)
+			System.out.println(outcome + ": 0");
+		else
+			System.out.println(outcome + ": " + count + ", largest " + largestMs + " ms");
+	}
+
+	/**
 	 * Empty body, returns immediately with no effect.
 	 */
 	public void noOp() {
